The image-settings screen test flips the camera's mirror and never flips it back. The real camera on the LAN is left mirrored, so the test's opening check that mirror is off fails on every later run. Picture flip, the screen's other flip option, is not exercised at all. The toast wait also cannot tell a new save from an old one, and the reopened screen is never shut down.

The test should leave the camera as it found it. It should cover saving a picture flip without touching the mirror, and it should show that switching an option back is saved as well.

The test works against a live device. open() takes the first camera that answers the LAN search and builds the screen with that camera's connection parameters. The single test checks the initial state, including assertFalse on mirrorFlipSwitch. It clicks the mirror switch and waits for the "Saved" toast, then destroys the screen and reopens it to see the mirror checked. Nothing ever clicks the mirror back. The camera keeps its flipped mirror after the test finishes.

Take two runs in a row against the same camera. On the first run the mirror starts off, the opening assertFalse passes, and the reopened screen shows it on. On the second run the camera still reports the mirror on. The first assertFalse(a.mirrorFlipSwitch.isChecked()) fails before anything is clicked. So the test passes only once per camera, and that is the main fault I want to remove.

The fix is to restore the mirror after checking that the setting survived a reopen. I put the restoring click in a finally block around the reopened screen's assertions, so a failed check still leaves the device clean. I guard the click with the switch's current state, and only click when the mirror is on. Otherwise an assertion that failed because the save was lost would end with the restoring click turning the mirror on, which is the opposite of what I want. The finally block also destroys the reopened controller. Today that controller is abandoned, still resumed, while the test ends.

Restoring needs a second save inside one test, and that exposes a weakness in how the save is detected. The wait checks that ShadowToast.getTextOfLatestToast() equals "Saved". After the first save, that text stays "Saved", so a second wait would pass at once even if the camera never answered. I want one helper that clears the recorded toasts with ShadowToast.reset(), clicks the given view, and then runs the same waitFor on "Saved". It takes a plain View, since performClick is all it needs, so I don't have to name the switches' concrete widget type. Every click in the file goes through this helper, including the original mirror click. A second small helper does the pause, stop and destroy sequence that the first test used to write inline. With both helpers, each open has a matching close, and the comment about tearing down the first controller can go away with the inline call.

Picture flip is the obvious gap in coverage. The first test reads pictureFlipSwitch but never changes it. A second test follows the same pattern. It opens the screen, asserts picture flip is off, clicks it through the helper and closes. It then reopens and checks that picture flip is on, the mirror is still off and anti-flicker is still on. That last pair shows that saving one flag does not overwrite its neighbours with stale values. This is a likely failure for a screen that probably sends the whole image configuration back on each change. The finally block restores picture flip the same guarded way.

The restoring click is itself a save the screen has to get right, and nothing checks that today. So the second test opens a third screen after the restore and asserts that picture flip and mirror are both off. It closes that screen in its own finally. This pins down the round trip in both directions on a real device. It is also what the next run will rely on.

Because both tests touch the same camera, their order matters only if one leaves state behind. With the guarded restore, neither does, unless the restoring save itself never arrives. In that case waitFor fails with "timed out" inside finally, which is the right thing to see. Each helper click still costs at least one real round trip to the camera, up to the same 300-round limit waitFor already has. The second test adds three opens and two saves, so it takes longer than the first. That is an acceptable price for a device test.

Here is the repeat-run example again. With the new lines, the first test's run ends with the reopened screen showing the mirror checked, after which the guarded click turns it off, waits for a fresh "Saved", and destroys the screen. On the next run the opening assertFalse on the mirror sees it off and passes. In the second test, after the flip, the reopened screen shows picture flip checked and mirror unchecked. The restore clears picture flip, and the third screen shows both off.

The file header describes what the test does, and after this it would be wrong. It says the test flips the mirror and opens a new screen to see the change kept, with no word about restoring or about picture flip. I extend that description to say both flips are covered and that each test sets the camera back before it ends. The helper for waitFor keeps its signature and behaviour, because another test class imports it. The open() method and the first test's name stay as they are.

@@ -2,8 +2,10 @@
  * Tests Prc0912AcDevImageControl, the screen for a camera's image options such as anti-flicker,
  * mirror and picture flip. The file also holds the waitFor helper that AcDeviceVersionTest
  * imports. open() finds the first camera on the LAN, builds the screen with its connection and the
- * extras the settings screen passes, and waits for imageInfo. The test flips the mirror, waits for
- * the Saved toast, destroys the screen, and opens a new one to see the change kept.
+ * extras the settings screen passes, and waits for imageInfo. One test flips the mirror and the
+ * other flips the picture; each waits for the Saved toast, destroys the screen, and opens a new one
+ * to see the change kept. Both tests switch the option back before they end, so the camera on the
+ * LAN is left as the next run expects to find it.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -63,6 +65,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Clicks a switch and waits for the screen to confirm the save. The toast record is cleared
+     * first, so a Saved toast from an earlier click cannot satisfy the wait.
+     */
+    private static void clickAndWaitForSave(View toggle) throws InterruptedException {
+        ShadowToast.reset();
+        toggle.performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes a screen through pause, stop and destroy so it no longer reacts to device replies. */
+    private static void close(ActivityController<Prc0912AcDevImageControl> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void showsTheCameraSettingsAndKeepsAFlippedMirror() throws Exception {
         ActivityController<Prc0912AcDevImageControl> c = open();
@@ -73,15 +90,51 @@
         assertFalse(a.mirrorFlipSwitch.isChecked());
         assertFalse(a.pictureFlipSwitch.isChecked());
 
-        a.mirrorFlipSwitch.performClick();
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The first controller goes through pause, stop and destroy before the reopen, so the
-        // checks below run against a fresh screen only.
-        c.pause().stop().destroy();
+        clickAndWaitForSave(a.mirrorFlipSwitch);
+        close(c);
 
-        Prc0912AcDevImageControl again = open().get();
-        assertTrue(again.mirrorFlipSwitch.isChecked());
-        assertTrue(again.antiFlickerSwitch.isChecked());
-        assertFalse(again.pictureFlipSwitch.isChecked());
+        ActivityController<Prc0912AcDevImageControl> reopened = open();
+        Prc0912AcDevImageControl again = reopened.get();
+        try {
+            assertTrue(again.mirrorFlipSwitch.isChecked());
+            assertTrue(again.antiFlickerSwitch.isChecked());
+            assertFalse(again.pictureFlipSwitch.isChecked());
+        } finally {
+            // Only flip back what is flipped, so a lost save is not turned into a stray flip.
+            if (again.mirrorFlipSwitch.isChecked()) {
+                clickAndWaitForSave(again.mirrorFlipSwitch);
+            }
+            close(reopened);
+        }
+    }
+
+    @Test
+    public void keepsAFlippedPictureWithoutTouchingTheMirror() throws Exception {
+        ActivityController<Prc0912AcDevImageControl> c = open();
+        assertFalse(c.get().pictureFlipSwitch.isChecked());
+        clickAndWaitForSave(c.get().pictureFlipSwitch);
+        close(c);
+
+        ActivityController<Prc0912AcDevImageControl> reopened = open();
+        Prc0912AcDevImageControl again = reopened.get();
+        try {
+            assertTrue(again.pictureFlipSwitch.isChecked());
+            assertFalse(again.mirrorFlipSwitch.isChecked());
+            assertTrue(again.antiFlickerSwitch.isChecked());
+        } finally {
+            if (again.pictureFlipSwitch.isChecked()) {
+                clickAndWaitForSave(again.pictureFlipSwitch);
+            }
+            close(reopened);
+        }
+
+        // The switch back is saved too: a third screen finds the picture unflipped again.
+        ActivityController<Prc0912AcDevImageControl> last = open();
+        try {
+            assertFalse(last.get().pictureFlipSwitch.isChecked());
+            assertFalse(last.get().mirrorFlipSwitch.isChecked());
+        } finally {
+            close(last);
+        }
     }
 }
